The tracker records where a session is in its lifecycle using two separate booleans, one for "a session exists" and one for "a loader has reported ready". Only three combinations of them mean anything, but they are set and cleared in separate steps. `onLoaderReady` raises the loading flag well before it marks the session started. A result callback on the UI thread can therefore race with `trackRequest`, which reads the two flags one after the other. That reader can end up issuing an extra tag or rerunning the ready step.

The lifecycle should be held in one place, and every transition should be a single atomic step. What gets reported stays the same.

Today the tracker keeps two `AtomicBoolean` fields, `started` and `loading`. `startSession` sets `started` and `reportStratifyGroup` clears both. `onLoaderReady` sets `loading` to true right after the tag check, and only near its end runs `started.compareAndSet(false, true)` to decide whether it must issue a new tag. `trackRequest` reads `started` into `hasSession` and `loading` into `isLoading` as two separate reads. It skips the ready step only when both are true, and calls `startSession` first when `hasSession` is false.

Each flag is atomic on its own, but the pair is not. Only three combinations have a meaning: no session, a session without a ready loader, and a session whose loader is ready. The fourth combination, loading true with started false, is not a real state, yet the code produces it. Once a result report has cleared both flags, the next `onLoaderReady` sets `loading` first, then fills end time, pause time, visibility, weight and progress. Only after all of that does it flip `started`. For that whole stretch the tracker reads as "loading but no session".

This matters because the callbacks arrive from more than one thread. AdWorker posts `onAdFailed` to the UI thread, which probably differs from the thread running `trackRequest`. AdWorker also calls `onLoaderReady` directly, not only through `trackRequest`. Suppose a `trackRequest` lands while a direct `onLoaderReady` is in its window. It sees `hasSession` false, calls `startSession` to make a tag, and then runs `onLoaderReady` a second time. The first call's compare-and-set then finds `started` already true. The session ends up with the tag chosen by whichever thread got there, and the detail is reported twice. The clearing side has the same weakness in a milder form, because `loading` and `started` are cleared in two steps.

I want one `AtomicReference` holding a small private enum with `IDLE`, `STARTED` and `LOADING`. The impossible combination then has no value to take. Every transition becomes a single `getAndSet`, `compareAndSet` or `set` on that reference, and `trackRequest` decides from one read.

The code already suggests two alternatives. I could keep both booleans and put `synchronized` around the transitions. But the rest of the class takes no locks, and the callbacks write many bean fields that I don't want to hold a lock across. I could also reorder the writes, setting `started` before `loading`. That removes the impossible pair, but `trackRequest` would still make its decision from two reads. An enum in one reference is also easier to read than the comments that now explain how the flags relate.

The mapping from old to new has to be exact. With started false, whatever `loading` was, the state is `IDLE`. With started true and loading false, it is `STARTED`. With both true, it is `LOADING`. `startSession` used to set `started` and leave `loading` alone. It becomes `compareAndSet(IDLE, STARTED)`: a session that is already `STARTED` or `LOADING` keeps its state, and the tag is still replaced every time, as before. `reportStratifyGroup` sets `IDLE` in one step wherever it used to clear both flags.

In `onLoaderReady`, the `loading.set(true)` becomes `SessionState previous = state.getAndSet(SessionState.LOADING)`, at the same spot after the tag check. The compare-and-set near the end turns into a test of `previous == IDLE`. Only the call that moved the session out of `IDLE` issues a new tag, which matches the old compare-and-set guarantee that exactly one caller wins. When that call runs `startSession`, the state is already `LOADING`, so the inner compare-and-set fails and `LOADING` stays. That is the old end state of both flags set.

Now the racing `trackRequest` from above either sees `IDLE` before the `getAndSet`, or `LOADING` after it. It never sees the in-between pair, so it can no longer read a half-set lifecycle, make its own tag, and repeat the ready step.

Take a normal request after a result report. Under the current lines, `trackRequest` reads `hasSession` false and `isLoading` false, so it calls `startSession`. That makes tag A and sets `started`. It then calls `onLoaderReady`, which sets `loading`, finds the compare-and-set failing, and reports detail under tag A, ending with both flags true. Under the new lines, `trackRequest` reads `IDLE`, `startSession` makes tag A and moves to `STARTED`, and `onLoaderReady` gets `STARTED` back from `getAndSet`. It makes no second tag, reports under A, and leaves the state at `LOADING`. A second `trackRequest` then skips the ready step in both versions.

The other path is `onLoaderReady` reached with no tag at all. `prepareTrack(1, scene)` runs `onRequestStart`, which calls `startSession`. In the old code that only set `started`. In the new code it moves `IDLE` to `STARTED`. The later `getAndSet` returns `STARTED`, so no extra tag appears, and that also matches the old behaviour. If `prepareTrack` leaves no tag, because tracking params are missing or the SDK is not initialized, the method returns before any state change, exactly as it returned before touching `loading`.

The held-back case in `reportStratifyGroup` needs care. When `levelUnused` is 500 and an open statistics entry is marked shown, `shouldReportCount` is false. The old code left both flags set. The new code leaves the state untouched, normally `LOADING`, so a later `trackRequest` still skips the ready step. The comment there says "session flags", so its wording has to change. The same goes for the comments in `onLoaderReady` and `trackRequest` that describe the compare-and-set on `started`, and for the field documentation.

Other parts of the program are unaffected. `started` and `loading` were private, no package method exposed them, and every method AdWorker and AdWorkerTask call keeps its signature and effect. The reports themselves are not touched: `reportAdSummary`, `reportAdDetail` and `reportAdEcpm` receive the same bean at the same points. The `AtomicBoolean` import is replaced by `AtomicReference` because nothing else uses it. The diamond in the constructor is the only newer syntax, and the Android toolchain probably accepts it already.

Tests should pin down the following. First, after a result report, one `trackRequest` produces exactly one new tag and ends in the ready-to-load state. Second, a direct `onLoaderReady` from the idle state produces one new tag, and a `trackRequest` issued right afterwards does not replace it. Third, `onRequestStart` during a loading session replaces the tag but still leaves `trackRequest` skipping the ready step. Fourth, a held-back success keeps the session loading, while a reported failure returns it to idle so the next request starts fresh.

@@ -23,7 +23,7 @@
 import com.xm.ark.base.utils.SceneUtil;
 import com.quavafen.callshow.StringDecryptor;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AdStatisticsReporter;
 import unnamed.StringHelper;
@@ -39,14 +39,24 @@
     private final String positionId;
     private final AdStatisticsBean statisticsBean;
     /**
-     * Set whenever startSession makes a tag, and cleared when a result is reported, so the next
-     * trackRequest starts a fresh session.
-     */
-    private final AtomicBoolean started;
-    /**
-     * Set by onLoaderReady and cleared together with started when a result is reported.
-     */
-    private final AtomicBoolean loading;
+     * Lifecycle of the tracked session. The three values are the only meaningful combinations of
+     * "a session exists" and "a loader reported ready", so no half-updated state can be observed.
+     */
+    private enum SessionState {
+        /** No session is active; the next trackRequest or onLoaderReady issues a new tag. */
+        IDLE,
+        /** startSession issued a tag, but no loader has reported ready in this session yet. */
+        STARTED,
+        /** onLoaderReady ran within the active session; trackRequest skips the ready step. */
+        LOADING
+    }
+
+    /**
+     * Moves from IDLE to STARTED when startSession makes a tag, to LOADING in onLoaderReady, and
+     * back to IDLE when a result is reported, so the next trackRequest starts a fresh session.
+     * Every transition is a single atomic step on this reference.
+     */
+    private final AtomicReference<SessionState> state;
     /**
      * Uptime of the first trackRequest since the last reset. While null, getElapsedTime measures
      * from the current uptime and so returns about zero.
@@ -57,8 +67,7 @@
         this.positionId = positionId;
         this.statisticsBean = new AdStatisticsBean();
         this.statisticsBean.setSource(positionId);
-        this.started = new AtomicBoolean(false);
-        this.loading = new AtomicBoolean(false);
+        this.state = new AtomicReference<>(SessionState.IDLE);
     }
 
     void onLoaderReady(AdLoader loader, AdWorkerParams params) {
@@ -70,7 +79,9 @@
         if (statisticsBean.getTag() == null) {
             return;
         }
-        loading.set(true);
+        // One atomic step moves the session to LOADING; the previous state decides below whether
+        // this call has to issue a new tag.
+        SessionState previous = state.getAndSet(SessionState.LOADING);
         long now = SystemClock.uptimeMillis();
         statisticsBean.setEndTime(now);
         // onRequestStart clears the pause time, so only the first ready call after a request start
@@ -97,9 +108,10 @@
             statisticsBean.setValid(statisticsBean.getVisible());
         }
 
-        // The compare-and-set makes a new tag only when no session is active, for example after a
-        // result report cleared started while the old tag remained.
-        if (started.compareAndSet(false, true)) {
+        // Only the call that moved the session out of IDLE makes a new tag, for example after a
+        // result report reset the state while the old tag remained. The state is already LOADING,
+        // so startSession leaves it there.
+        if (previous == SessionState.IDLE) {
             startSession();
         }
         AdStatisticsReporter.reportAdDetail(statisticsBean);
@@ -166,14 +178,13 @@
         if (!AdSdkLauncher.getSceneAdParams().isEnableMTrack()) {
             return;
         }
-        boolean hasSession = started.get();
-        boolean isLoading = loading.get();
-        // The ready step is skipped only when a session exists and loading is already set; worker
-        // must be non-null. After a result report clears both flags, this starts a session and
-        // then runs onLoaderReady, whose compare-and-set sees started already true and makes no
-        // second tag.
-        if (!hasSession || !isLoading) {
-            if (!hasSession) {
+        // The state is read once, so the decision rests on one consistent value.
+        SessionState current = state.get();
+        // The ready step is skipped only while the session is LOADING; worker must be non-null.
+        // After a result report resets the state to IDLE, this starts a session and then runs
+        // onLoaderReady, which sees STARTED as the previous state and makes no second tag.
+        if (current != SessionState.LOADING) {
+            if (current == SessionState.IDLE) {
                 startSession();
             }
             onLoaderReady(worker.getSucceedLoader(), worker.getParams());
@@ -248,8 +259,9 @@
     private void startSession() {
         statisticsBean.setTag(SceneUtil.newSessionId());
         statisticsBean.getTag();
-        // startSession may be called while started is already true; it still issues a new tag.
-        started.set(true);
+        // startSession may be called while a session is active; it still issues a new tag, but
+        // only IDLE moves to STARTED, so a LOADING session stays LOADING.
+        state.compareAndSet(SessionState.IDLE, SessionState.STARTED);
     }
 
     private void prepareTrack(int level, String scene) {
@@ -267,8 +279,8 @@
     private void reportStratifyGroup(AdWorker worker) {
         boolean shouldReportCount = true;
         // When levelUnused is 500 and content names a worker statistics entry that is not closed,
-        // that entry is marked shown and the result report is held back, leaving the session flags
-        // set.
+        // that entry is marked shown and the result report is held back, leaving the session state
+        // unchanged.
         if (statisticsBean.getLevelUnused() == 500) {
             String content = statisticsBean.getContent();
             if (!TextUtils.isEmpty(content)) {
@@ -282,8 +294,8 @@
         // The count is set on every call, even when the report is held back.
         statisticsBean.setCount(getStatisticLayerLevel(worker.getAdLoaderStratifyGroup()));
         if (shouldReportCount) {
-            loading.set(false);
-            started.set(false);
+            // One step back to IDLE, so the next trackRequest starts a fresh session.
+            state.set(SessionState.IDLE);
             reportLoaderResult(worker.getAdLoaderStratifyGroup());
         }
     }
